The throttled logging helpers only take a message string, so a caller that catches an exception can't pass it along. Today the only choice is to flatten the exception into the message text, which loses the stack trace, or to bypass the helper and lose the throttling. I'd like the periodic and limited helpers to accept an optional exception and attach it to the log record when a message is actually written. This should cover the level-taking variants and the warning and severe shorthands. Existing calls without an exception must behave exactly as they do now, including which caller line is reported.

Both private workers build the log record the same way. `logPeriodic` and `logLimited` each read the caller's frame with `Thread.currentThread().getStackTrace()[stackIdx]`. They build a key from class name, line number and the caller's key, keep a `LogStats` per key, and, if the throttle allows it, write a `StringBuilder` message with `logger.log(level, sb.toString())`. Nothing in that path can carry a `Throwable`. The record therefore never has a thrown exception set, and a handler or formatter has no stack trace to print.

The callers in this module mostly report data problems through `logWarnPeriodic` with `LOG_INTERVAL_DEFAULT`, and one reports through `logSeverePeriodic`. Those are exactly the places where a caught exception often sits in scope. At present it can only be dropped or pasted into `logMsg`. Pasting loses the trace and makes the message depend on whatever `toString` the exception has. So this is a real gap in the helper's own job, not a generic logging concern.

The standard `java.util.logging.Logger` already has `log(Level, String, Throwable)`, which stores the throwable on the `LogRecord`. The natural outcome is that both private workers take a `Throwable` and pass it to that overload. A null throwable produces a record with no thrown value, which is the same record the two-argument `log(Level, String)` produces today. That lets the workers always call the three-argument form, with no branching on null.

The tricky part is the stack index. Each public entry point passes the literal 3. That works because frame 0 is `Thread.getStackTrace`, frame 1 is the private worker, frame 2 is the public method, and frame 3 is the real caller. The caller's class and line feed both the throttle key and the "AT: ..., LINE: ..." prefix. Any extra method between the public entry point and the worker shifts the caller down one frame. The key would then record the helper's own line instead of the caller's. Call sites that pass the same key through the same entry point would collapse into a single throttle bucket, and the printed location would be wrong.

The code suggests two ways to add the parameter. The first changes the signatures of the two private workers and edits every existing public method to pass `null`. That means touching eight public methods whose only change is an extra argument, all of them spread through the file. The second keeps the six-argument private signatures as thin delegators that forward to new seven-argument workers with `stackIdx + 1`, which exactly compensates for the one frame the delegator adds. I prefer the second. The existing public methods keep working without any change, the hard-coded 3 in them stays correct, and the frame arithmetic is handled in one place next to a comment explaining it.

Take a concrete call, `logWarnPeriodic(logger, LOG_INTERVAL_DEFAULT, key, logMsg)`. Today the stack inside the worker is: 0 getStackTrace, 1 private `logPeriodic`, 2 `logWarnPeriodic`, 3 caller. Index 3 gives the caller. After the change the stack is: 0 getStackTrace, 1 seven-argument worker, 2 six-argument delegator, 3 `logWarnPeriodic`, 4 caller. The delegator receives 3 and forwards 4, so the worker again lands on the caller. The key string, for example "com.telsaren.rt.ContractData:<line>:<key>", is identical to today's. So the throttle state for that site is the same entry in `logStatsMap`, and the output text is unchanged.

The new public overloads call the seven-argument worker directly with 3. That is correct because there is no delegator frame in between: 0 getStackTrace, 1 worker, 2 public overload, 3 caller. I have to be careful that none of the new overloads routes through another public method. Something like a warn overload calling the level-taking overload would add a frame and break the key.

For the periodic path, the throttle decision is unchanged. `incrementTriggerCount` runs first, then `isTimeToRecord` compares the elapsed milliseconds against `interval`, or lets the first call through because `lastLogged` is `Instant.MIN`. Only when that returns true is the record written and `reset` called. The throwable goes only onto the record that is actually written. Throwables passed on suppressed calls are simply discarded, just as their messages are. That is deliberate, since keeping them would defeat the purpose of throttling. The "TRIGGER COUNT SINCE LAST RECORDING" line still reports how many calls were folded into this one.

An example with the new overload: `logSeverePeriodic(logger, LOG_INTERVAL_DEFAULT, k, "rate fetch failed", e)`. On the first call at a given line, `lastLogged` is `Instant.MIN`, so the record is written at SEVERE. Its message reads "AT: <class>, LINE: <n>, LOG_MESSAGE:\nrate fetch failed\nTRIGGER COUNT SINCE LAST RECORDING = 1", with `e` attached as the thrown value. `reset` then sets `lastLogged` to now and the count to 0. A second call within 600000 ms raises the count to 1, but `isTimeToRecord` returns false, so nothing is written and that call's throwable is dropped.

For the limited path, the gate stays `stats.getTriggerCount() < maxLimit`, and the count is only incremented after a record is written. With `maxLimit` of 2, the first two calls at a site are logged, each with its own throwable if one was given, and every later call is ignored. A `maxLimit` of 0 or less still logs nothing.

The throwable is not part of the throttle key. Two calls from the same line and key with different exceptions share one bucket. I think that is right: the key describes where and about what, not why, and adding exception identity would make the periodic helper far less effective for repeated failures.

The public surface I am adding: a level-taking `logPeriodic` and `logLimited` that accept a trailing `Throwable`, plus `logWarnPeriodic`, `logSeverePeriodic`, `logWarnLimited` and `logSevereLimited` with the same extra parameter. Info-level shorthands with an exception seem unlikely to be needed, and the level-taking variants cover that case anyway. Overload resolution is not a concern, because the new methods have one more parameter than the existing ones. Every existing four- or five-argument call binds exactly as before, including all the call sites in this module that pass `LOG_INTERVAL_DEFAULT` and a key.

Besides the two worker bodies and the two groups of new public methods, a couple of other things need attention. The existing javadoc on the six-argument private methods stays accurate, since they still log the message once the interval has passed or up to the limit. The new workers need their own javadoc describing the `thrown` parameter and that it may be null. No comment elsewhere becomes false. The map, intervals and `LogStats` are untouched.

A test should pin down three things. First, a record written through the new overloads carries the throwable, checked with a capturing `Handler` and `LogRecord.getThrown()`. Second, a record written through the old entry points has a null thrown value and the same message text as before. Third, and most importantly, the line number in "LINE: " matches the calling line for both the old and the new entry points. That is the check that would catch any mistake in the frame offset. A repeated call within the interval should also be shown to produce no second record, whether or not an exception is passed.

@@ -124,6 +124,21 @@
      * @param logMsg - the message to be logged  
      */
     private static void logPeriodic(int stackIdx, Level level, Logger logger, long interval, String key, String logMsg) {
+        // This method adds one frame between the worker and the caller, so look one frame further up
+        logPeriodic(stackIdx + 1, level, logger, interval, key, logMsg, null);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg, along with an optional throwable, once the interval has passed
+     * @param stackIdx (an offset to use to pull the correct line information
+     * @param level - the level of the logger, severe, info, warn
+     * @param logger - the logger used to output
+     * @param interval - the desired interval at which to re-record
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    private static void logPeriodic(int stackIdx, Level level, Logger logger, long interval, String key, String logMsg, Throwable thrown) {
         // Location details for the call
         // We are going to use the call line to help effectively identify
         // different messages, so that we can log these at different rates
@@ -155,7 +170,7 @@
             sb.append(", LOG_MESSAGE:\n" + logMsg);
             sb.append("\nTRIGGER COUNT SINCE LAST RECORDING = " + trigCount);
 
-            logger.log(level, sb.toString());
+            logger.log(level, sb.toString(), thrown);
             reset(stats);
         }
     }
@@ -170,6 +185,21 @@
      * @param logMsg - the message to be logged
      */
     private static void logLimited(int stackIdx, Level level, Logger logger, int maxLimit, String key, String logMsg) {
+        // This method adds one frame between the worker and the caller, so look one frame further up
+        logLimited(stackIdx + 1, level, logger, maxLimit, key, logMsg, null);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg, along with an optional throwable, only up to the number of times specified
+     * @param stackIdx (an offset to use to pull the correct line information
+     * @param level - the level of the logger, severe, info, warn
+     * @param logger - the logger used to output
+     * @param maxLimit - the desired number of occasions to log, after this is reached,. the log will be ignored
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    private static void logLimited(int stackIdx, Level level, Logger logger, int maxLimit, String key, String logMsg, Throwable thrown) {
         // Location details for the call
         // We are going to use the call line to help effectively identify
         // different messages, so that we can log these at different rates
@@ -196,7 +226,7 @@
             sb.append(", LINE: " + callerInfo.getLineNumber());
             sb.append(", LOG_MESSAGE:\n" + logMsg);
 
-            logger.log(level, sb.toString());
+            logger.log(level, sb.toString(), thrown);
             incrementTriggerCount(stats);
         }
     }
@@ -247,6 +277,43 @@
     }
 
     /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, once the interval has passed
+     * @param level - the level of the logger, severe, info, warn
+     * @param logger - the logger used to output
+     * @param interval - the desired interval at which to re-record
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logPeriodic(Level level, Logger logger, long interval, String key, String logMsg, Throwable thrown) {
+        logPeriodic(3, level, logger, interval, key, logMsg, thrown);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, once the interval has passed
+     * @param logger - the logger used to output
+     * @param interval - the desired interval at which to re-record
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logWarnPeriodic(Logger logger, long interval, String key, String logMsg, Throwable thrown) {
+        logPeriodic(3, Level.WARNING, logger, interval, key, logMsg, thrown);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, once the interval has passed
+     * @param logger - the logger used to output
+     * @param interval - the desired interval at which to re-record
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logSeverePeriodic(Logger logger, long interval, String key, String logMsg, Throwable thrown) {
+        logPeriodic(3, Level.SEVERE, logger, interval, key, logMsg, thrown);
+    }
+
+    /**
      * Utilizes Logger to log the message contained in msg only up to the number of times specified
      * @param level - the level of the logger, severe, info, warn
      * @param logger - the logger used to output
@@ -290,4 +357,41 @@
     public static void logSevereLimited(Logger logger, int maxLimit, String key, String logMsg) {
         logLimited(3, Level.SEVERE, logger, maxLimit, key, logMsg);
     }
+
+    /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, only up to the number of times specified
+     * @param level - the level of the logger, severe, info, warn
+     * @param logger - the logger used to output
+     * @param maxLimit - the desired number of occasions to log, after this is reached,. the log will be ignored
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logLimited(Level level, Logger logger, int maxLimit, String key, String logMsg, Throwable thrown) {
+        logLimited(3, level, logger, maxLimit, key, logMsg, thrown);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, only up to the number of times specified
+     * @param logger - the logger used to output
+     * @param maxLimit - the desired number of occasions to log, after this is reached,. the log will be ignored
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logWarnLimited(Logger logger, int maxLimit, String key, String logMsg, Throwable thrown) {
+        logLimited(3, Level.WARNING, logger, maxLimit, key, logMsg, thrown);
+    }
+
+    /**
+     * Utilizes Logger to log the message contained in msg with an attached throwable, only up to the number of times specified
+     * @param logger - the logger used to output
+     * @param maxLimit - the desired number of occasions to log, after this is reached,. the log will be ignored
+     * @param key - the key that will be used to help differentiate logs from the same location based on object
+     * @param logMsg - the message to be logged
+     * @param thrown - the throwable to attach to the log record, may be null
+     */
+    public static void logSevereLimited(Logger logger, int maxLimit, String key, String logMsg, Throwable thrown) {
+        logLimited(3, Level.SEVERE, logger, maxLimit, key, logMsg, thrown);
+    }
 }
